The role replaying server positions falls behind whenever positions arrive faster than they are replayed. Each update of the sync command applies exactly one queued position, so a burst of packets or a short stall makes the queue grow and the role trails the server by that many frames. It can only catch up if the server goes quiet. The role should catch up on its own: apply several queued positions per update while the backlog is large, and keep the current one-per-update pace when the queue is short. Direction, animation, angle checks and the movement sound should behave as they do now.

Right now doingCommand checks whether the positions list has entries. If it does, it starts the looping sfx_302 effect once, moves the camera onto the role, takes the first PositionData off the list and applies it. Applying it means choosing direction and animation flag by comparing pd.x with role.getMapX(), calling roleMotion.syncPositionData, setting the angle (and checking it against averageAngle when pd.detail is set), then calling updateRoleByCenter. Every call consumes exactly one entry. canBreak only returns true once the list is empty.

This becomes a problem through how the queue fills. Another part of the program appends one PositionData per incoming packet through addPosition, and it does so whenever it gets a packet, not when the command is ready for one. If packets come in bunches, the list grows. Draining stays at one per call, so a backlog of N entries keeps the role N updates behind the server until packets stop. If the server keeps sending one position per frame, the backlog never shrinks at all. It is a fixed lag that can only build up.

What I want is a catch-up rule that depends only on queue length. Up to a threshold, behaviour stays exactly as it is: one position per call. Above the threshold, doingCommand applies several positions in sequence in the same call, with a cap so a huge backlog can't make the role jump in one frame. I'll use a threshold of 10 and a cap of 4. The number of steps is 1 when the backlog is at most 10. Otherwise it is the smaller of backlog minus 10 plus 1 and 4. Since the threshold is at least 1, that count never exceeds the current list size, so the loop never calls remove on an empty list.

I could skip intermediate positions and apply only the newest one of a batch. The code itself argues against that. syncPositionData and the detail branch's averageAngle check look like they build state across consecutive packets, and jumping over packets would probably upset that averaging and produce the "SyncPositionCommand.error" log for no real reason. Applying every queued position in order, just more than one per frame, keeps whatever that motion state expects. So the per-position body moves unchanged into its own private method. The loop calls it once per step, and each step still compares against role.getMapX() as it stands after the previous step. The direction and animation flag the player ends up seeing are therefore those of the last position applied in the call. That is the same result one-per-call replay would give after the same number of positions.

Two more things stay as they are. moveCamera is still called once per doingCommand, before the positions are applied, just as today. Calling it inside the loop would only repeat work for the same frame. The sound logic is untouched: it starts on the first non-empty call and stops on the first empty one. canBreak still reports an empty queue, and addPosition is unchanged, so the caller that appends per packet compiles and behaves the same.

Two examples. With 12 queued positions, the current code needs 12 calls to drain the list. Under the new rule, the first call sees a backlog of 12 and applies min(3, 4) = 3 positions, leaving 9. From there it is one per call, so the whole backlog is gone after 10 calls. With 30 queued positions, the current code needs 30 calls. The new code applies 4 per call while the backlog is 30, 26, 22 and 18. At 14 it is min(5, 4) = 4 again, which leaves 10, and those 10 go one per call. That is 15 calls in total. The role's intermediate path is the same sequence of positions in both cases, only compressed in time.

The edge cases are at the boundary. A backlog of exactly 10 gives one step, 11 gives two, 13 gives four, and anything above 13 is held at four by the cap. A backlog of 1 gives one step, which is today's behaviour for short queues. Since the steps always take from the front of the list, ordering is preserved. An empty list never reaches the loop because the outer size check is unchanged.

To keep the step calculation easy to test on its own, I'll put it in a small private method that takes the backlog size. The constants will be private static finals with comments explaining why they exist, because the numbers are tuning values that someone may want to adjust later. The header comment at the top says the command applies "one PositionData per doingCommand call", which would no longer be true, so it needs to mention the catch-up behaviour.

A test should cover the step function at 1, 10, 11, 13, 14 and a large value, expecting 1, 1, 2, 4, 4 and 4. It should also check that queueing 12 positions and calling doingCommand once leaves 9 in the queue, with the role at the third position's coordinates. Another check: after draining, canBreak is true, and one more call still stops the sound and sets the standing flag 0. Finally, a sequence moving right and then holding still within one batch should end with flag 0, the same as the original one-per-call replay would after those frames.

I'm leaving destroy and the sound flag's reset alone. They are outside this need, and changing them would alter when the effect stops, which nobody asked for.

@@ -1,8 +1,9 @@
 /*
  * Replays a queue of server positions for one battle role, applying one PositionData per
- * doingCommand call while looping a movement sound and keeping the camera on the role. addPosition
- * fills the queue and canBreak reports when it has drained. The next call on an empty queue stops
- * the sound and sets the standing animation.
+ * doingCommand call while looping a movement sound and keeping the camera on the role. When the
+ * queue backs up past a threshold, several positions are applied in order in a single call so the
+ * role catches up with the server. addPosition fills the queue and canBreak reports when it has
+ * drained. The next call on an empty queue stops the sound and sets the standing animation.
  */
 package com.evrabex.game.battle.monitor.otheraction;
 
@@ -26,6 +27,15 @@
 	 * of queued positions.
 	 */
 	private boolean sound;
+	/**
+	 * When more than this many positions are queued, doingCommand applies several per call so the
+	 * role catches up with the server instead of trailing further behind.
+	 */
+	private static final int CATCH_UP_THRESHOLD = 10;
+	/**
+	 * Upper bound on positions applied in one doingCommand call while catching up.
+	 */
+	private static final int MAX_STEPS_PER_CALL = 4;
 
 	public SyncPositionCommand( BattleRole role ) {
 		this.role = role;
@@ -50,32 +60,13 @@
 				sound = true;
 			}
 			role.getMap().moveCamera( role );
-			PositionData pd = positions.get( 0 );
-			positions.remove( 0 );
-			RoleMotion roleMotion = role.getRoleMotion();
-			// 方向: 1 向右, 0 向左; 动画: 2 移动, 0 站立
-			if ( pd.x > role.getMapX() ) {
-				role.setDirect( (byte) 1 );
-				role.getRoleAnimi().setFlag( (byte) 2 );
-			} else if ( pd.x < role.getMapX() ) {
-				role.setDirect( (byte) 0 );
-				role.getRoleAnimi().setFlag( (byte) 2 );
-			} else {
-				role.getRoleAnimi().setFlag( (byte) 0 );
+			// Apply queued positions in order; more than one only while the backlog is large.
+			int steps = stepsForBacklog( positions.size() );
+			for ( int i = 0; i < steps; i++ ) {
+				PositionData pd = positions.get( 0 );
+				positions.remove( 0 );
+				applyPosition( pd );
 			}
-			roleMotion.syncPositionData( pd );
-			// Both branches set the angle from the packet; with detail, the motion's averaged
-			// angle is only checked against it, and a mismatch is logged.
-			if ( pd.detail ) {
-				int avgangle = roleMotion.averageAngle();
-				role.setAngle( pd.angle );
-				if ( avgangle != pd.angle ) {
-					Debug.e( "SyncPositionCommand.error....." );
-				}
-			} else {
-				role.setAngle( pd.angle );
-			}
-			roleMotion.updateRoleByCenter();
 		} else {
 			if( sound ) {
 				SoundManager.getInstance().stopEffect( R.raw.sfx_302 );
@@ -83,6 +74,47 @@
 			}
 			role.getRoleAnimi().setFlag( (byte) 0 );
 		}
+	}
+
+	/**
+	 * Number of positions to apply in one call: one for a short queue, more while catching up,
+	 * never more than MAX_STEPS_PER_CALL and never more than the backlog itself.
+	 */
+	private int stepsForBacklog( int backlog ) {
+		if ( backlog <= CATCH_UP_THRESHOLD ) {
+			return 1;
+		}
+		return Math.min( backlog - CATCH_UP_THRESHOLD + 1, MAX_STEPS_PER_CALL );
+	}
+
+	/**
+	 * Applies one server position to the role: direction, animation, motion sync and angle.
+	 */
+	private void applyPosition( PositionData pd ) {
+		RoleMotion roleMotion = role.getRoleMotion();
+		// 方向: 1 向右, 0 向左; 动画: 2 移动, 0 站立
+		if ( pd.x > role.getMapX() ) {
+			role.setDirect( (byte) 1 );
+			role.getRoleAnimi().setFlag( (byte) 2 );
+		} else if ( pd.x < role.getMapX() ) {
+			role.setDirect( (byte) 0 );
+			role.getRoleAnimi().setFlag( (byte) 2 );
+		} else {
+			role.getRoleAnimi().setFlag( (byte) 0 );
+		}
+		roleMotion.syncPositionData( pd );
+		// Both branches set the angle from the packet; with detail, the motion's averaged
+		// angle is only checked against it, and a mismatch is logged.
+		if ( pd.detail ) {
+			int avgangle = roleMotion.averageAngle();
+			role.setAngle( pd.angle );
+			if ( avgangle != pd.angle ) {
+				Debug.e( "SyncPositionCommand.error....." );
+			}
+		} else {
+			role.setAngle( pd.angle );
+		}
+		roleMotion.updateRoleByCenter();
 	}
 
 	@Override
